The local database helper spells out every table twice: once as a CREATE statement and once as a DROP statement in the reset path. Nothing ties the two lists together, so a table added to one and not the other breaks the wipe. The rebuild also runs statement by statement. When the app calls it directly to clear local data and one statement fails, some tables can be gone and others never recreated. I want one schema definition behind both paths, and a reset that either finishes completely or leaves the existing tables as they were.

Today `onCreate` runs five literal CREATE TABLE statements. `onUpgrade` runs five literal DROP TABLE IF EXISTS statements and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. The table names therefore live in two independent places.

If someone adds a sixth table to `onCreate` but forgets its DROP, the next rebuild drops the five known tables. `onCreate` then hits "table already exists" on the sixth. The reverse mistake drops that table and never recreates it. The fix for this is structural: keep one private array of table name and column list, in the current order, and have both methods loop over it.

The second weakness is atomicity. When SQLiteOpenHelper itself calls `onUpgrade` for a version change, it already wraps the call in a transaction. But the app also calls `mHelper.onUpgrade(db, 1, 1)` directly, in the login flow and in the SQL query class, as a way to wipe local rows. On that path there is probably no surrounding transaction, so each DROP and CREATE commits on its own. A failure part way through leaves the schema half-built, and every later query against a missing table throws.

My plan is to have `onUpgrade` open a transaction only when `db.inTransaction()` is false. It marks the transaction successful after `onCreate` returns and ends it in a finally block. If the framework or a caller already holds a transaction, the rebuild simply joins it and leaves commit and rollback to them. I do not put a transaction inside `onCreate`. The framework already calls it inside one, and when `onUpgrade` calls it, it runs inside the transaction `onUpgrade` just opened.

I considered reading table names back from sqlite_master to drive the DROPs. That would also drop tables this class never created, such as sqlite_sequence or android_metadata, which is wrong. A single declared list is simpler and keeps the order explicit.

The generated SQL has to stay identical, because the CREATE text is stored in the database file and nothing about the stored format should change. So each entry keeps its column string exactly as today, including leading spaces. The `artistas` columns start with one space and the other four start with two, and the statement is assembled as "CREATE TABLE " + name + " (" + columns + ")". For `usuarios` that yields "CREATE TABLE usuarios (  id_usuario INTEGER PRIMARY KEY,  nombre varchar(50),  estado int(1),  nivel int(1),  correo varchar(50))", character for character the current statement. The DROP for it becomes "DROP TABLE IF EXISTS usuarios", also unchanged. The tables are still created and dropped in the order artistas, usuarios, multimedia, chat, notificaciones. The comment about SQLite ignoring the varchar(n) and int(n) lengths and about INTEGER PRIMARY KEY aliasing the rowid moves onto the array, where the column lists now live. The "Recreate only after every DROP" comment stays beside the `onCreate` call, since that ordering still holds. I also extend the header comment to say both paths read one list and a rebuild is all-or-nothing.

Consider a direct `onUpgrade(db, 1, 1)` where, say, the chat CREATE fails. Today the call throws with artistas, usuarios and multimedia already recreated, and chat and notificaciones gone for good. With the change, the same exception propagates and `endTransaction` rolls back without a success mark, so all five original tables and their rows remain. In the normal case, callers see exactly what they see now: empty, freshly created tables and no exception. Tests should pin down that after a direct `onUpgrade(db, 1, 1)` all five tables exist and are empty. They should also check that the CREATE text in sqlite_master is unchanged for each table, and that calling it while the caller already holds a transaction neither commits nor ends that transaction early.

@@ -3,7 +3,8 @@
  * multimedia, chat and notificaciones. SQLiteOpenHelper calls onCreate the first time the file is
  * opened, and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Both
  * of those paths drop every table and rebuild it, so a version change discards all local rows
- * instead of migrating them.
+ * instead of migrating them. Both paths read table names and columns from one list, and a rebuild
+ * either completes or leaves the previous tables untouched.
  */
 package com.pelvelio.tuserenataco;
 
@@ -23,6 +24,20 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * One entry per table, in creation order: its name and the column list that follows "(" in
+     * CREATE TABLE. SQLite does not enforce the lengths in varchar(n) or int(n); they only set type
+     * affinity. Each INTEGER PRIMARY KEY column aliases the rowid, so inserting null there assigns
+     * the next id.
+     */
+    private static final String[][] ESQUEMA = {
+            {"artistas", " id_artista INTEGER PRIMARY KEY, nombre_artista text, tipo_documento varchar(20), numero_documento varchar(20), telefono int(11), ciudad varchar(20), genero varchar(25), subgenero text, website varchar(60), descripcion text, disponibilidad varchar(20), latLng varchar(20), disponible int(1), voces varchar(20), formato varchar(8), integrantes int(3), promedio int(1), aprobado int(1)"},
+            {"usuarios", "  id_usuario INTEGER PRIMARY KEY,  nombre varchar(50),  estado int(1),  nivel int(1),  correo varchar(50)"},
+            {"multimedia", "  identificador INTEGER PRIMARY KEY,  correo varchar(50),  img_perfil blob,  img_galery1 blob,  img_galery2 blob,  img_galery3 blob,  video_youtube1 VARCHAR(20),  video_youtube2 VARCHAR(20)"},
+            {"chat", "  id_chat INTEGER PRIMARY KEY,  user_envia varchar(50),  user_recibe varchar(50),  contenido text,  fecha varchar(11),  hora varchar(10),  visto int(1),  token text"},
+            {"notificaciones", "  id_noty INTEGER PRIMARY KEY,  otr int,  tipo varchar(10),  idchater int,  titulo text,  cuerpo text,  extra text,  extra1 text,  extra2 text,  extra3 text,  fecha text,  visto int(1)"}
+    };
+
     public HelperDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d(TAG, "===  INICIANDO HELPER");
@@ -31,26 +46,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "===  CREANDO TABLAS");
-        // SQLite does not enforce the lengths in varchar(n) or int(n); they only set type
-        // affinity. Each INTEGER PRIMARY KEY column aliases the rowid, so inserting null there
-        // assigns the next id.
-        db.execSQL("CREATE TABLE artistas ( id_artista INTEGER PRIMARY KEY, nombre_artista text, tipo_documento varchar(20), numero_documento varchar(20), telefono int(11), ciudad varchar(20), genero varchar(25), subgenero text, website varchar(60), descripcion text, disponibilidad varchar(20), latLng varchar(20), disponible int(1), voces varchar(20), formato varchar(8), integrantes int(3), promedio int(1), aprobado int(1))");
-        db.execSQL("CREATE TABLE usuarios (  id_usuario INTEGER PRIMARY KEY,  nombre varchar(50),  estado int(1),  nivel int(1),  correo varchar(50))");
-        db.execSQL("CREATE TABLE multimedia (  identificador INTEGER PRIMARY KEY,  correo varchar(50),  img_perfil blob,  img_galery1 blob,  img_galery2 blob,  img_galery3 blob,  video_youtube1 VARCHAR(20),  video_youtube2 VARCHAR(20))");
-        db.execSQL("CREATE TABLE chat (  id_chat INTEGER PRIMARY KEY,  user_envia varchar(50),  user_recibe varchar(50),  contenido text,  fecha varchar(11),  hora varchar(10),  visto int(1),  token text)");
-        db.execSQL("CREATE TABLE notificaciones (  id_noty INTEGER PRIMARY KEY,  otr int,  tipo varchar(10),  idchater int,  titulo text,  cuerpo text,  extra text,  extra1 text,  extra2 text,  extra3 text,  fecha text,  visto int(1))");
+        for (String[] tabla : ESQUEMA) {
+            db.execSQL("CREATE TABLE " + tabla[0] + " (" + tabla[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "===  BORRANDO TABLAS");
-        db.execSQL("DROP TABLE IF EXISTS artistas");
-        db.execSQL("DROP TABLE IF EXISTS usuarios");
-        db.execSQL("DROP TABLE IF EXISTS multimedia");
-        db.execSQL("DROP TABLE IF EXISTS chat");
-        db.execSQL("DROP TABLE IF EXISTS notificaciones");
-        // Recreate only after every DROP has run, so onCreate never meets an existing table.
-        onCreate(db);
+        // Callers also invoke this directly to wipe local data; outside an existing transaction,
+        // open one here so a failed DROP or CREATE rolls back instead of leaving tables missing.
+        boolean transaccionPropia = !db.inTransaction();
+        if (transaccionPropia) {
+            db.beginTransaction();
+        }
+        try {
+            for (String[] tabla : ESQUEMA) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla[0]);
+            }
+            // Recreate only after every DROP has run, so onCreate never meets an existing table.
+            onCreate(db);
+            if (transaccionPropia) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (transaccionPropia) {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
